When the odds-key page finishes loading, the code that started the load only learns that it is over. It cannot tell whether the user odds key was saved, cleared, or left alone because the load had already been flagged as completed. Let that code optionally find out which of the three happened, before the completion callback runs. Existing callers must keep working unchanged.

onLoadFinished has three different effects on the stored key but reports them all in the same way. If completed.element is false, it either calls prefs.putString for USER_ODDS_KEY or calls prefs.remove for it. If completed.element is true, it skips that block and leaves the preference alone. In every case it then calls onComplete(), which takes no argument. A caller that wants to react differently, for example by asking the user to sync again, has to read the preference back. Even then it cannot distinguish a key that has just been written from an old one that was left in place.

I want to report the outcome without touching the constructor. OddsWebViewSetup constructs this class, and onComplete is the last parameter and a function type, so that call may well pass it as a trailing lambda. A new parameter after onComplete would capture such a lambda, and one placed before it would shift positional arguments. Changing onComplete to take a value could also break the lambda or function reference that is passed today. A nullable property, onKeyOutcome, avoids all of this: it starts as null, and a caller that ignores it gets the same preference writes and the same onComplete() call as now.

The value is a small enum, KeyOutcome, with STORED, REMOVED and KEPT. A Boolean would merge two of these cases, and the difference between a cleared key and an untouched one is exactly what is lost today. In onLoadFinished I start a local outcome at KEPT and overwrite it right after putString or remove. One invocation placed just before onComplete() then covers every path. This order means that the caller already knows the outcome when its completion code runs.

Suppose completed.element is false and the cookie value decodes to abc. Today the code stores abc and calls onComplete(); with the property set, the listener first receives STORED. If the raw value is %zz, URLDecoder throws, runCatching turns that into null, and the key is removed. The caller sees only onComplete() today, and will receive REMOVED before it. If completed.element is already true, the preference is untouched and the listener receives KEPT.

There are some limits that the comments should state. REMOVED means that this load yielded no usable key, not that a key was stored beforehand, because remove is called without checking. The listener is tied to onLoadFinished, so a load that never finishes reports nothing. A listener that throws would also prevent onComplete() from running; I accept that, since swallowing the exception would hide a bug in the caller. A test should pin down all three outcomes, check that the listener runs once and before onComplete(), and confirm that leaving the property null still lets onComplete() run.

@@ -26,6 +26,24 @@
   private val prefsDataSource: SessionManager2,
   private val onComplete: () -> Unit,
 ) : MenuActionListener {
+  /** What a finished load did to the stored user odds key. */
+  enum class KeyOutcome {
+    /** The cookie held a usable key, which was written to the preferences. */
+    STORED,
+
+    /** No usable key was found, so any stored one was removed. */
+    REMOVED,
+
+    /** The load was already flagged as completed, so the stored key was left untouched. */
+    KEPT,
+  }
+
+  /**
+   * Optional listener for the outcome of a finished load. It runs right before onComplete, and is
+   * not called for a load that never finishes.
+   */
+  var onKeyOutcome: ((KeyOutcome) -> Unit)? = null
+
   override fun onError(
     p0: String?,
     p1: Int?,
@@ -41,6 +59,7 @@
     (webView.tag as? Job)?.takeIf { it.isActive }?.cancel()
     webView.tag = null
     webViewClient.callback = null
+    var outcome = KeyOutcome.KEPT
     if (!completed.element) {
       val prefs = prefsDataSource.sharedPrefsApi
       val cookies =
@@ -55,10 +74,13 @@
         }
       if (!userOddsKey.isNullOrEmpty()) {
         prefs.putString("USER_ODDS_KEY", userOddsKey)
+        outcome = KeyOutcome.STORED
       } else {
         prefs.remove("USER_ODDS_KEY")
+        outcome = KeyOutcome.REMOVED
       }
     }
+    onKeyOutcome?.invoke(outcome)
     onComplete()
   }
 
